Several checks in the PSD UI tests can pass without proving anything. If `btnTestOk` or `testText` were missing from the built tree, their assertions would still succeed, because both sides are null or `instanceof` is false for null. The dialog test never confirms the state before hiding: attached to its parent, covered actor still invisible, owner not yet notified. So its later checks could pass on what `show` did. The "not again" check also uses only one flag, and nothing covers hiding a dialog that was shown a second time. Each of these checks should fail when its behaviour is missing.

Several assertions in this test class hold for two different reasons, and only one of those reasons is the behaviour they mean to pin. In the first test, `assertSame(a.findActor("btnTestOk"), ui.getButton("btnTestOk"))` compares two lookups. If the layout built no `btnTestOk` at all, scene2d's `findActor` gives null, `getButton` probably gives null as well, and `assertSame(null, null)` passes. The line is meant to say that the button registered with the UI is the very actor sitting under `groupTestA`. As written it also accepts a UI with no such button.

The same thing happens a few lines later with `assertFalse(ui.findActor("testText") instanceof Image)`. If `testText` is present and built as something other than an `Image`, the check passes, which is the intent. If `testText` were dropped from the tree entirely, `findActor` returns null, `null instanceof Image` is false, and the check passes again. The text node could disappear and this test would stay green. Take two inputs. With today's layout, `testText` is some non-image actor and the assertion passes. With a broken build that skips it, the value is null and the assertion still passes. Adding `assertNotNull` first splits those cases: the first still passes and the second now fails.

The neighbouring checks do not have this problem. `assertTrue(ui.findActor("testSkip") instanceof LeButton)` and `assertTrue(... "testHidden" ...) instanceof Image` fail on null, because `assertTrue` needs the `instanceof` to be true. `custom instanceof Marker` works the same way. I leave those alone. For `btnTestOk` I pull the lookup into a local, assert it is non-null, and compare that local with `getButton`. That keeps the identity check and removes the null-equals-null route.

The `ignoreChildren("groupTestList")` part has a smaller gap. The test checks that the group has zero children and that `findInfo("testSlot0")` still yields a left edge of 3 and a centre of 5.5, so the slot's layout info survives. It never checks that the slot actor is absent from the rest of the tree. scene2d's `Group.findActor` searches descendants recursively. So `assertNull(ui.findActor("testSlot0"))` on the root says the slot was not built anywhere, not merely not under its group. The root count of 7 in the order string already limits how much could go wrong, but that count does not name the slot. The slot is probably a child of `groupTestList`, which is what its name and the `ignoreChildren` call suggest. The new check does not depend on that guess, though: `testSlot0` should have no actor anywhere.

The second test carries most of the risk. It builds a dialog, gives an anonymous `LeGroupUI` owner a counter in `changeToNone`, and hands a covered actor that starts invisible. It calls `changeSecondaryUI`, adds the dialog to a plain `Group`, calls `show`, and then `hiddenOwn(true)`. After that it checks four things: the dialog is not shown, it has no parent, the counter is 1, and the covered actor is visible.

Each of those post-conditions could already be true before `hiddenOwn` runs. If `show` detached the dialog, `assertNull(dialog.getParent())` passes for the wrong reason. If `show` made the covered actor visible, `assertTrue(covered.isVisible())` passes, and the comment "so the test can see hiddenOwn make it visible again" becomes false. If `changeSecondaryUI` or `show` notified the owner once and `hiddenOwn` never did, the counter still reads 1.

Concretely: suppose `show` wrongly calls `changeToNone` and `hiddenOwn` forgets to. Today the counter is 1 after `hiddenOwn(true)` and the test passes. With a check for 0 right after `show`, that build fails at the earlier point, and the later check for 1 is left to prove that `hiddenOwn` is what raised it.

So right after `show` I assert three things. The dialog's parent is the `Group` it was added to. The covered actor is still invisible. The counter is still 0. This fixes the "before" state, so the checks after `hiddenOwn` actually measure what `hiddenOwn` changed. I use `assertSame(parent, dialog.getParent())` rather than `assertNotNull`, because the point is that the dialog sits where the test put it. There is one thing I still need to confirm: that `show` in `PsdUISecondaryUI` does not reparent the dialog to some other group. The test adds it to `parent` just before `show`, which suggests it should stay there.

The tail of that test calls `hiddenOwn(false)` on the already hidden dialog and expects the counter to remain 1. The comment says a second hide does not call `changeToNone` again. The check uses only `false`, though. If that flag is what suppresses notification, the check says nothing about the dialog's hidden state. It would pass even if a second `hiddenOwn(true)` notified the owner again. I keep the `false` call and add a `hiddenOwn(true)` after it with the same expectation. I also check that the dialog stays not shown, stays detached, and leaves the covered actor visible. The comment is reworded to say the flag does not matter. That matches the general claim it already makes.

A guard against double notification has a failure mode these checks cannot catch: a flag that trips once and never resets. That dialog would pass every check above and then never notify its owner after being shown and hidden a second time. I add a separate test for this. It builds one dialog, owner, parent and covered actor, then runs show-then-hide twice. Each round sets the covered actor invisible, calls `changeSecondaryUI`, assigns `covered`, adds the dialog to the parent and shows it. Then it checks the counter equals the round minus one, calls `hiddenOwn(true)`, and checks the counter equals the round, with the dialog hidden, detached and the covered actor visible. The assignment of `covered` stays after `changeSecondaryUI`, the same order the existing test uses. That ordering probably matters if `changeSecondaryUI` sets up `covered` itself, and copying it avoids depending on a guess.

For the loop, round 1 expects 0 before the hide and 1 after. Round 2 expects 1 before and 2 after. A one-shot guard gives 1 after round 2 and fails. A guard that works per hide gives 2 and passes. I use a loop, not two copied blocks, so both rounds are shown to be identical apart from the expected count.

I also considered sharing setup between the two dialog tests. The existing test builds everything inline with an anonymous owner and a `final int[]` counter, and the new test follows that style. A helper would mean changing the existing test's shape, which this work does not need. Static `order` is not touched: the new test's hooks append to it, but the first test clears it before building, so its order check is unaffected.

Nothing here changes `headless()`, which `LeButtonTest` calls directly, or the `TestUI` and `Marker` classes, so other test classes see the same setup. The header comment names what each test checks, so I extend it to mention the new repeated show-and-hide case. No existing assertion is removed or weakened. Every change either adds a precondition in front of an existing check or adds a new case.

@@ -4,7 +4,7 @@
  * children, and initializeEvent follows. The PsdUtils calls in statementUI change how named nodes
  * are built, and the first test reads the results back through findActor, getButton and findInfo.
  * The second test checks that hiding a dialog notifies its owner once and makes the covered actor
- * visible.
+ * visible, and the third that a dialog shown again notifies its owner again on the next hide.
  */
 package com.sydavan.gdx.psd;
 
@@ -109,10 +109,15 @@
 		Image star = a.findActor("testStar");
 		assertEquals(4, star.getWidth(), 0);
 		assertEquals(2, star.getY(), 0);
-		assertSame(a.findActor("btnTestOk"), ui.getButton("btnTestOk"));
+		// assertSame alone would pass if both lookups gave null, so the button must exist first.
+		Actor ok = a.findActor("btnTestOk");
+		assertNotNull(ok);
+		assertSame(ok, ui.getButton("btnTestOk"));
 		assertTrue(ui.findActor("testSkip") instanceof LeButton);
 		assertTrue(ui.findActor("testHidden") instanceof Image);
 		assertFalse(ui.findActor("testHidden").isVisible());
+		// instanceof is false for null too, so testText has to be present for this to mean anything.
+		assertNotNull(ui.findActor("testText"));
 		assertFalse(ui.findActor("testText") instanceof Image);
 
 		LeLabel score = ui.findActor("fntTestScore");
@@ -125,6 +130,8 @@
 		// The ignored actor is absent from the tree, but findInfo still gives its y of 8.
 		assertEquals(8, ui.findInfo("testAd").y, 0);
 		assertEquals(0, ((Group) ui.findActor("groupTestList")).getChildren().size);
+		// The slot is not built anywhere else in the tree either; only its layout info survives.
+		assertNull(ui.findActor("testSlot0"));
 		assertEquals(3, ui.findInfo("testSlot0").getX(Align.left), 0);
 		// getX takes an alignment: a left edge of 3 and a centre of 5.5 mean a width of 5.
 		assertEquals(5.5f, ui.findInfo("testSlot0").getX(Align.center), 0);
@@ -154,14 +161,56 @@
 		parent.addActor(dialog);
 		dialog.show();
 		assertTrue(dialog.isShow());
+		// Before hiding: still attached, still covering, and the owner not yet told. Without these
+		// the checks after hiddenOwn could pass on what show or changeSecondaryUI already did.
+		assertSame(parent, dialog.getParent());
+		assertFalse(covered.isVisible());
+		assertEquals(0, none[0]);
 
 		dialog.hiddenOwn(true);
 		assertFalse(dialog.isShow());
 		assertNull(dialog.getParent());
 		assertEquals(1, none[0]);
 		assertTrue(covered.isVisible());
-		// A second hiddenOwn on a dialog already hidden does not call changeToNone again.
+		// A second hiddenOwn on a dialog already hidden does not call changeToNone again, whichever
+		// flag it gets, and leaves the dialog hidden and detached.
 		dialog.hiddenOwn(false);
 		assertEquals(1, none[0]);
+		dialog.hiddenOwn(true);
+		assertEquals(1, none[0]);
+		assertFalse(dialog.isShow());
+		assertNull(dialog.getParent());
+		assertTrue(covered.isVisible());
+	}
+
+	@Test
+	public void aDialogShownAgainTellsItsOwnerAgainOnTheNextHide() {
+		TestUI dialog = new TestUI();
+		final int[] none = { 0 };
+		LeGroupUI owner = new LeGroupUI() {
+			@Override
+			public void changeToNone() {
+				none[0]++;
+			}
+		};
+		Group parent = new Group();
+		Actor covered = new Actor();
+
+		// The guard against a second notification must reset once the dialog is shown again.
+		for (int round = 1; round <= 2; round++) {
+			covered.setVisible(false);
+			owner.changeSecondaryUI(dialog, true);
+			dialog.covered = covered;
+			parent.addActor(dialog);
+			dialog.show();
+			assertTrue(dialog.isShow());
+			assertEquals(round - 1, none[0]);
+
+			dialog.hiddenOwn(true);
+			assertFalse(dialog.isShow());
+			assertNull(dialog.getParent());
+			assertEquals(round, none[0]);
+			assertTrue(covered.isVisible());
+		}
 	}
 }
